LinkChooseActivity says the same things several times over, and the confirm click is hard to follow. The rule for stepping back through the page history is written out separately for the toolbar arrow and for the back key, so the two can drift apart. The confirm click searches the address for the item id and builds the result inside the same nested loop, passing values through activity fields that nothing else needs. The web settings setup repeats its lookup on every line. Please simplify this without changing what the user sees or what the caller receives.

The back rule exists twice. The navigation listener on the toolbar asks mWebView.canGoBack(), then calls goBack() or finish(). onKeyDown asks the same question for KEYCODE_BACK, calls the same goBack(), and otherwise hands the key to super. The shared part is "step back if there is history, and know whether that happened"; only the fallback differs. Anyone who changes how history is treated has to remember both places, and nothing in either one points to the other.

The confirm click has a different problem. Once the address passes the isNumber check, the code splits the query, loops over the parameters, and on the first one starting with "id=" it builds the LinkItem, sets the result, finishes and breaks, all two levels deep inside the loop. Finding a value and acting on it are two jobs, and the nesting hides the quiet third outcome: when no parameter matches, the loop just runs out and the activity stays open.

The fields mType and mId make that harder to read. Their own comment says they are written only by the confirm click just before the result is built, which describes local variables. Declared on the activity, they suggest state that outlives the click. The type is always the literal "item", so it can go straight into setType, and the id can live in the click handler. Both fields are private, so other classes have no ordinary way to depend on them.

For the back rule I want one small private method, goBackInPage, that steps back when it can and returns whether it did. The arrow then finishes when the answer is false, and the key handler returns true when the answer is true. I prefer this to having the arrow call onBackPressed or fake a key event, because that would route the arrow through whatever the base class does on back, and the arrow calls finish() directly today. Returning a boolean leaves each caller its own fallback.

The order of the test in onKeyDown matters. The key code has to be compared first and the helper called second, because the helper now has an effect: if it ran first, pressing a volume key would move the page back. With && in that order, a volume key never reaches the WebView history and goes to super.onKeyDown as it does now. A back key with history gives true, and a back key without history falls through to super.

For the id I want a method that takes the address and returns the id, or null when there is none. Null is needed as a separate answer, because an empty id is already a possible result. With a query of "id=" the present expression yields an empty string and the activity finishes with it. Using an isEmpty check in the handler would look tidy but would turn that case into staying open, which is a change of behaviour nobody asked for. So the handler tests for null only.

Some values to compare. For a detail address whose query is "spm=a&id=123#top", the present loop skips "spm=a", matches "id=123#top", cuts it at the hash and drops the prefix, so mId becomes "123" and the result carries business id "123" with type "item". The new method walks the same two parameters and returns "123", and the handler fills a LinkItem with the same id, title and type. For the query "item_id=5&x=1" neither parameter starts with "id=", so today the loop ends with no result; afterwards the method returns null and the handler returns before any Intent is created.

The first match has to keep winning. With "id=1&id=2" the break makes the present code stop at "1", and returning from inside the loop does the same. I keep the parsing expression exactly as it stands, including the replace that removes every "id=" in the parameter and the trim at the end. Switching to Uri.getQueryParameter is tempting, but it decodes escapes and treats fragments differently, so it could give a different id for unusual addresses. That deserves its own decision.

One rough spot stays on purpose. If a detail address ends directly at the question mark, splitting on it leaves a single element, and index 1 throws. The moved line does precisely the same. Fixing it would mean choosing between staying open and showing the dialog, and that choice does not belong in a tidy-up meant to leave results alone.

The settings block is plain repetition: mWebView.getSettings() is called seven times in a row to set seven options. One local WebSettings variable makes the list readable as a list. WebSettings is already in use there for the LayoutAlgorithm constant, so no import is needed. I keep the seven calls in their current order with their current values, and they still come before loadUrl.

The comments need to move with the code. The explanation of how the query is split belongs with the method that does it, along with what null means. The handler needs one line saying that the activity stays open without an id. The comments at the arrow and in onKeyDown remain true as worded, and the comment on the two fields disappears together with them.

Outside this class nothing has to follow. The image accessory screen starts the activity by its class, and the result still sits under the "link" extra as JSON with RESULT_OK. Useful tests would confirm a detail page with an id after another parameter and check the returned id and type, confirm one without an id and check that the activity is not finishing, and compare the arrow with the back key, once with page history and once without. A key other than back, pressed while history exists, is worth a case too, since it guards the order of the condition.

@@ -37,11 +37,6 @@
 
     private WebView mWebView;
 
-    /**
-     * Written only by the confirm click, just before the result is built.
-     */
-    private String mType, mId;
-
     @Override
     protected void initActionBar() {
         mToolBar = (Toolbar) findViewById(R.id.actionBar);
@@ -52,8 +47,7 @@
             public void onClick(View v) {
                 // Moves back through the page history first and finishes only once there is
                 // nothing to go back to.
-                if (mWebView.canGoBack()) mWebView.goBack();
-                else finish();
+                if (!goBackInPage()) finish();
             }
         });
     }
@@ -70,13 +64,14 @@
         // method runs.
         mWebView.setWebViewClient(new DIYWebViewClient());
         mWebView.setWebChromeClient(new DIYWebChromeClient());
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setSupportZoom(true);
-        mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.getSettings().setDisplayZoomControls(false);
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
         // The start page comes from the "url" extra supplied by the caller.
         mWebView.loadUrl(getIntent().getStringExtra("url"));
     }
@@ -118,14 +113,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean status;
         // Consumes the back key while the WebView has history; otherwise the normal back handling
         // applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
-            status = true;
-        } else status = super.onKeyDown(keyCode, event);
-        return status;
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back once in the WebView's history. Returns false, and does nothing, when there is no
+     * page to go back to.
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) return false;
+        mWebView.goBack();
+        return true;
     }
 
     private View.OnClickListener mMenuClickListener = new View.OnClickListener() {
@@ -137,25 +138,17 @@
             if (curUrl == null || !curUrl.contains("?") || ToolUtils.isEmpty(title)) return;
             boolean isNumber = curUrl.contains("//h5.m.taobao.com/awp/core/detail.htm?") || curUrl.contains("//detail.m.tmall.com/item.htm?");
             if (isNumber) {
-                // Takes the query part after '?' and splits it on '&'. For example, a detail URL
-                // ending in "?spm=a&id=123" gives ["spm=a", "id=123"], and the id becomes "123".
-                // If no parameter starts with "id=", the loop ends and the activity stays open.
-                String[] paramsArray = curUrl.split("\\?")[1].split("\\&");
-                for (String params : paramsArray) {
-                    if (params.startsWith("id=")) {
-                        mType = "item";
-                        mId = params.split("#")[0].replace("id=", "").trim();
-                        Intent mIntent = new Intent();
-                        LinkItem linkItem = new LinkItem();
-                        linkItem.setBusiness_id(mId);
-                        linkItem.setTitle(title);
-                        linkItem.setType(mType);
-                        mIntent.putExtra("link", Utils.json(linkItem));
-                        setResult(Activity.RESULT_OK, mIntent);
-                        finish();
-                        break;
-                    }
-                }
+                // Without an id parameter there is nothing to return, and the activity stays open.
+                String id = findItemId(curUrl);
+                if (id == null) return;
+                LinkItem linkItem = new LinkItem();
+                linkItem.setBusiness_id(id);
+                linkItem.setTitle(title);
+                linkItem.setType("item");
+                Intent mIntent = new Intent();
+                mIntent.putExtra("link", Utils.json(linkItem));
+                setResult(Activity.RESULT_OK, mIntent);
+                finish();
             } else new DialogWrapper(mContext)
                     .title(R.string.prompt)
                     .message("请选择单个商品")
@@ -164,6 +157,18 @@
         }
     };
 
+    /**
+     * Takes the query part after '?', splits it on '&' and returns the value of the first id
+     * parameter. For example, a detail URL ending in "?spm=a&id=123" gives "123". Returns null if
+     * no parameter starts with "id=".
+     */
+    private static String findItemId(String url) {
+        for (String params : url.split("\\?")[1].split("\\&")) {
+            if (params.startsWith("id=")) return params.split("#")[0].replace("id=", "").trim();
+        }
+        return null;
+    }
+
     private class DIYWebViewClient extends WebViewClient {
 
         @Override
